A flexible update is installed the moment its download finishes, and the app restarts right then, whatever the user is doing. The same happens at start when an update was downloaded earlier. An activity has no way to finish its work or ask the user first.

Let the caller optionally be told that a downloaded update is ready, and trigger the installation itself when the moment suits. This should cover both a download that finishes now and one left from before. An activity that is going away should not be told. Callers that do not ask for this must keep today's immediate installation.

Two places lead to an installation today, and both call completeUpdate directly. One is the install state listener: when the status is DOWNLOADED it unregisters itself and completes the update. The other is the success callback in start, where an AppUpdateInfo whose installStatus is already DOWNLOADED is completed on the spot. The comment in the first place says what this means for the user: the update is installed and the app restarts.

The cause of the awkwardness is that a flexible update exists so that people can keep using the app while it downloads. The end of that download arrives at a moment nobody chose. Someone halfway through a form gets a restart because a background transfer happened to finish. The class gives the activity no signal and no say, so the activity cannot save its state or show a prompt first.

I want the decision to be optional. MainActivity builds the manager with Builder(this) and then calls start(), and that has to go on compiling and behaving as it does. So the new part is a listener that may be set, with null meaning install at once. The setter returns the instance, which lets it sit between Builder and start in one chain, and leaves the signature of Builder alone. A second factory taking a listener would also work, but it would add another oddly named static method for something that is just a setting.

Showing a dialog or a snackbar from inside this class is the other obvious route, since it holds the activity. I decide against it: texts, styling and the right moment belong to the screen, and this class otherwise leaves its user interface to Play. A bare callback plus a public install method is enough for the activity to build whatever prompt it likes, or to wait silently for a quiet moment.

Both DOWNLOADED branches should go through one private method, because a caller who asked to decide would be surprised if an update left from an earlier session still restarted the app at start. With no listener set, that method calls completeUpdate just as both branches do now. With one set, it remembers that an update is ready and calls onUpdateReady. In the state listener, unregistering stays ahead of this, so a later state change does not announce the same download again.

Take a state whose installStatus is DOWNLOADED and a manager with no listener: the present lines unregister and call completeUpdate, and the new ones do exactly the same through the shared method. Now take the same state with a listener set: unregistering happens as before, then onUpdateReady is called once, and completeUpdate is not called until the activity calls install. At start, an info with DOWNLOADED gives completeUpdate today; with a listener set it gives onUpdateReady instead.

The install method needs a rule for being called too early, for example from a menu item that is always enabled. I let it do nothing until a downloaded update has been seen, so Play is never asked to complete something this class does not know to be there. I do not clear the flag after a call, because an installation that fails to begin can then be tried again from the same prompt. If the user says no, nothing is lost: the update probably still reports DOWNLOADED at the next start, and the activity is told again.

The activity may be closing when the download ends, and a callback that opens a dialog on a finishing or destroyed activity would probably crash. I therefore check isFinishing and isDestroyed before calling the listener. The consequence is that an update finishing in that window waits for a later start to be announced, which I find acceptable for a caller who has chosen not to be restarted unprompted. The check applies only where a listener is set, so the default path does not gain a new condition.

Tests should pin down the default first: without a listener, DOWNLOADED from either source leads to one completeUpdate. With a listener, each source should give one onUpdateReady and no completeUpdate, followed by one completeUpdate after install. Calling install before anything is downloaded should reach Play not at all, and a finishing activity should get no callback. The comments that promise immediate installation, at the top of the file, on the class, in the listener and on start, also have to mention the choice, or they become wrong for callers who use it.

@@ -3,6 +3,8 @@
  * otherwise an available flexible update is offered through Play's own dialog, and a listener
  * waits for its download to finish before installing it. The listener is registered before the
  * flow starts and removed when the download ends or the flow cannot be started.
+ * A caller that has set an OnUpdateReadyListener is told of a downloaded update instead, and
+ * installs it by calling install.
  */
 package ru.alsano.app.util.update;
 
@@ -22,9 +24,17 @@
 /**
  * In-app update through Google Play: when a newer version is published, Play offers a flexible
  * update that downloads in the background and is installed as soon as the download is complete.
+ * Installing restarts the app; a caller that sets a listener picks the moment for it itself.
  * Without Play (or with no update) nothing happens.
  */
 public class MyAppUpdateManager {
+    /**
+     * Told that an update is downloaded and waits for install to be called.
+     */
+    public interface OnUpdateReadyListener {
+        void onUpdateReady();
+    }
+
     /**
      * Play hands the dialog's outcome back to the activity's onActivityResult under this code.
      */
@@ -32,15 +42,17 @@
 
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
+    private OnUpdateReadyListener updateReadyListener;
+    private boolean updateReady;
 
     private final InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 // The listener removes itself first, so later state changes no longer reach it;
-                // completeUpdate then installs the update and restarts the app.
+                // the downloaded update is then installed or announced.
                 appUpdateManager.unregisterListener(this);
-                appUpdateManager.completeUpdate();
+                handleDownloaded();
             }
         }
     };
@@ -59,14 +71,46 @@
     }
 
     /**
-     * An update downloaded earlier but not yet installed is installed now.
+     * Leaves the moment of the installation to the caller; to be set before start. Without a
+     * listener a downloaded update is installed at once.
+     */
+    public MyAppUpdateManager setOnUpdateReadyListener(OnUpdateReadyListener listener) {
+        this.updateReadyListener = listener;
+        return this;
+    }
+
+    /**
+     * Installs the update announced as ready and restarts the app. Does nothing as long as no
+     * downloaded update is waiting.
+     */
+    public void install() {
+        if (updateReady) {
+            appUpdateManager.completeUpdate();
+        }
+    }
+
+    private void handleDownloaded() {
+        if (updateReadyListener == null) {
+            appUpdateManager.completeUpdate();
+            return;
+        }
+        updateReady = true;
+        // An activity that is going away cannot ask the user; a later start announces the update.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            updateReadyListener.onUpdateReady();
+        }
+    }
+
+    /**
+     * An update downloaded earlier but not yet installed is installed now, or announced if a
+     * listener is set.
      */
     public void start() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.completeUpdate();
+                    handleDownloaded();
                 } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     // Registering before the flow starts means a download that finishes quickly is
